When a graph command throws while it runs in the page, native code never hears about it. The script stops before it reports completion, so any result pending under that command's id is neither resolved nor cancelled, and nothing on the native side logs the failure.

A command that throws should be reported back under its id. Its pending results should be cancelled, and a warning with the id and the error text should be logged. It must not be reported as executed, and the error must still surface in the page as it does today. Commands that succeed should behave as before.

The script that execCommand builds has two statements: whatever graphCommand.jsExec returns, and then a call to noteEditor.commandExecuted with the command's id. The second statement is the only way the script tells native code that the command is over. That works as long as the first statement returns normally, but JavaScript leaves the script at the first uncaught exception. If the command throws, the completion call is never reached.

On the native side, commandExecuted resolves execCommandCallbacks under the id, so a result pending there depends entirely on that call. When the call never comes, the entry is neither resolved nor cancelled. The only existing place that cancels by id is removeById, and it does so only if the executor still held the element. A command that has already been sent to the page is probably no longer held there, so removeById does not help with it.

The example in the KDoc makes this concrete. For SETUP_KNOWLEDGE_GRAPH with a null value and id 7, the present script is EN.execCommand('setupKnowledgeGraph');noteEditor.commandExecuted(7);. If EN is not defined when this runs, the first statement throws a ReferenceError and commandExecuted(7) is skipped. Native code receives nothing at all for id 7.

With the new format, the same input gives try{EN.execCommand('setupKnowledgeGraph');}catch(e){noteEditor.commandFailed(7,String(e));throw e;}noteEditor.commandExecuted(7);. With EN undefined, the catch block calls commandFailed with 7 and a text such as "ReferenceError: EN is not defined", and then throws the error again. If the command succeeds, the catch block is skipped and commandExecuted(7) runs exactly once, as it does now.

The smallest alternative is a finally block around commandExecuted. I reject it because commandExecuted resolves the pending result with the id, which tells a waiter that the command finished. A command that threw would then look the same as one that worked. Failure needs its own path, and the registries already offer a fitting outcome for a command that yields no result, namely cancel.

I rethrow the error instead of swallowing it. Today an exception from a command leaves the script uncaught, and that is how it shows up in the page's console. Catching it silently would hide page bugs from anyone debugging there. The rethrow also guarantees that commandExecuted is not reached after commandFailed, so one run of the script never reports both outcomes for the same id.

The completion call stays outside the try block on purpose. If it were inside, an exception raised by the call to commandExecuted itself would be caught and reported as a failure of the command, although the command had already succeeded. With the call after the block, commandFailed covers only what the command does.

The new commandFailed method follows the other methods that the page calls. It carries @JavascriptInterface, because the page cannot call it otherwise, and it starts with checkBlockingForever, so the test preference that blocks JavaScript callbacks applies to it too. It logs at warning level behind the same isLoggable check that commandExecuted uses. The message parameter is nullable because it comes from JavaScript and is only used for the log text.

For the cancellation itself I want the same four calls that removeById makes: execCommandCallbacks, queryStateCallbacks, queryValueCallbacks and queryCommandEnabledCallbacks. Copying them would leave two lists to keep in step if another registry appears, so both paths go through one private helper, cancelPending. The order of the calls in it is the order removeById has today, and removeById still cancels only when takeById returned an element. Cancelling in all four registries is broader than execCommandCallbacks alone, but no result of any type can be expected from a command that threw.

Two points about CallbackRegistry still have to be checked. The first is where results get registered under an id, because cancelling only matters to a waiter that is registered there. The second is the thread: commandFailed arrives on the thread the web view uses for JavaScript calls, just like commandExecuted. The registry already accepts resolve from that thread and is constructed with mHandler, so cancel is probably safe there as well, but I infer that and should confirm it.

Some failures remain outside this change. A String value goes into the script unquoted, so a value that is not valid JavaScript makes the whole script fail to parse, and then neither the try block nor the catch block runs. Work that a command starts and that fails later, for instance in a timer, also escapes the catch block, and commandExecuted has already been called by then. Both cases behave as they do today. Existing callers need no changes: GraphComposer still constructs the bridge from a handler, a web view and an event lambda, and the signature of execCommand stays the same. The comments that describe the script do have to change, because both the file header and the KDoc state its old form.

A test should pin down the exact script for a null value and a known id, including that the id appears in both calls in ASCII digits. It should run that script once with a command that returns and once with one that throws. The first run expects only commandExecuted, and the second expects only commandFailed with the error still leaving the script. On the native side, a test should register a result under an id, call commandFailed with that id and check that the result is cancelled while one under another id stays pending. A last case should check that removeById still cancels nothing when the executor holds no element for the id.

@@ -1,9 +1,10 @@
 /*
  * Connects the graph page's JavaScript with native code in both directions. Outgoing commands
  * become scripts queued on a JsExecutor, and each script ends by calling
- * noteEditor.commandExecuted with its id. The page's replies arrive through the
- * @JavascriptInterface methods, which resolve pending results kept per id in four CallbackRegistry
- * instances bound to mHandler. Page events are parsed by GraphEventRegistry and handed to
+ * noteEditor.commandExecuted with its id, or noteEditor.commandFailed if the command throws. The
+ * page's replies arrive through the @JavascriptInterface methods, which resolve or cancel pending
+ * results kept per id in four CallbackRegistry instances bound to mHandler. Page events are parsed
+ * by GraphEventRegistry and handed to
  * eventInvoker. The page's ready signal is posted to mHandler and then passed to the executor.
  */
 package com.obnevio.jalnolix.web
@@ -35,7 +36,8 @@
 
     /**
      * Each registry maps a command id to a pending result of its type, and resolve and cancel both
-     * act by that id.
+     * act by that id. A command that can no longer produce a result, because it threw in the page
+     * or was taken back from the executor, is cancelled in all of them by cancelPending.
      */
     private val queryValueCallbacks = CallbackRegistry<String>(mHandler)
     private val queryStateCallbacks = CallbackRegistry<Boolean>(mHandler)
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * Cancels whatever is pending under the id, in every registry, since the id alone does not tell
+     * which type of result was expected.
+     */
+    private fun cancelPending(id: Int) {
+        execCommandCallbacks.cancel(id)
+        queryStateCallbacks.cancel(id)
+        queryValueCallbacks.cancel(id)
+        queryCommandEnabledCallbacks.cancel(id)
+    }
+
     @JavascriptInterface
     fun commandEnabled(id: Int, enabled: Boolean) {
         checkBlockingForever()
@@ -96,10 +109,27 @@
     }
 
     /**
+     * Called by the script of a command that threw, in place of commandExecuted. The message is the
+     * text of the JavaScript error and is only logged.
+     */
+    @JavascriptInterface
+    fun commandFailed(id: Int, message: String?) {
+        checkBlockingForever()
+        if (Logger.isLoggable(Log.WARN, null)) {
+            Logger.log(Log.WARN, null, null, "${TAG}commandFailed $id: $message")
+        }
+        // Resolving would tell a waiter that the command had finished, so its result is cancelled.
+        cancelPending(id)
+    }
+
+    /**
      * A String value goes into the script unquoted, so it must already be valid JavaScript. Other
      * non-null values are JSON-encoded by Gson, and a null value leaves the argument out. For
-     * SETUP_KNOWLEDGE_GRAPH with null and id 7, the script is
-     * EN.execCommand('setupKnowledgeGraph');noteEditor.commandExecuted(7);
+     * SETUP_KNOWLEDGE_GRAPH with null and id 7, the script is, without the line break,
+     * try{EN.execCommand('setupKnowledgeGraph');}catch(e){noteEditor.commandFailed(7,String(e));throw e;}
+     * noteEditor.commandExecuted(7);
+     * A script that does not parse, for example because of a malformed String value, reports
+     * neither outcome.
      */
     fun execCommand(graphCommand: GraphJavaScriptCommand.Command, value: Any?) {
         val jsId = GraphJavaScriptCommand.nextId()
@@ -114,9 +144,14 @@
             }
         }
 
-        // Locale.US keeps the %d id in ASCII digits whatever the device locale.
+        // The error is thrown again after it is reported, so it still surfaces in the page and
+        // commandExecuted is not reached. That call stays outside the try block so that only the
+        // command itself can count as failed.
+        // Locale.US keeps the %d ids in ASCII digits whatever the device locale.
         val jsExec: String = Locale.US.run {
-            ("%s;" + "noteEditor.commandExecuted(%d);").format(this, graphCommand.jsExec(stringVal), jsId)
+            ("try{%s;}" +
+                    "catch(e){noteEditor.commandFailed(%d,String(e));throw e;}" +
+                    "noteEditor.commandExecuted(%d);").format(this, graphCommand.jsExec(stringVal), jsId, jsId)
         }
         val raw = GraphJavaScriptCommand(graphCommand, jsExec, jsId)
 
@@ -176,10 +211,7 @@
         // otherwise nothing changes and null is returned.
         val raw: CeElement? = jsExecutor.takeById(id)
         if (raw != null) {
-            execCommandCallbacks.cancel(id)
-            queryStateCallbacks.cancel(id)
-            queryValueCallbacks.cancel(id)
-            queryCommandEnabledCallbacks.cancel(id)
+            cancelPending(id)
         }
         return raw
     }
